A caller of submit() on SdkResetPayloadSubmitter learns nothing from the call. A payload without a key, one whose type the configuration does not admit, one the validator refuses, one that fails with an IOException and one that is enqueued all look alike, and the dropped ones leave no log entry either. Each call should tell its caller what became of the payload, naming the check that dropped it. Which payloads go out, the order of the checks, the logged error and the upload itself must stay as they are, and callers that ignore the answer must keep working.

The method submit takes one payload, asks isSubmittable about it and calls send if the answer is true. It is void, so whatever happens inside ends there. The only trace of trouble is the logged line "Failed to submit SDK reset payload.", and that line appears only for an IOException. A payload that fails a check is dropped with no log entry, as the comment on submit itself says.

The cause sits one step earlier, in isSubmittable. It makes three separate decisions: whether a key can be extracted, whether the configured types admit that key, and whether the validator accepts it. All three end in the same false. By the time submit sees the answer, the reason is already gone, so even a submit that returned the boolean could not tell a caller which check refused the payload.

The three refusals mean different things to whoever triggers the reset submission. A missing key points at the payload itself. A type that is not admitted points at the configuration, and may be exactly what the user of the SDK asked for. A refusal by the validator concerns a key the configuration was willing to let through. Someone wondering why no reset payload goes out wants to know which of these it is, and at present has to step through the code to find out.

I want submit to return a small enum nested in this class, Outcome, with one constant per ending: ENQUEUED, DROPPED_NO_KEY, DROPPED_NOT_TRANSMITTABLE, DROPPED_INVALID_KEY and FAILED. The endings are a fixed set and carry no data of their own, so an enum fits better than a result object. The shared DROPPED prefix keeps a deliberate refusal visibly apart from a failure.

A plain boolean from submit is the cheaper option, but it merges the refusals with the IOException, which is the very confusion I want to end. Writing a log line for each refusal is the other obvious route. That would put the reason in a file and not in the hands of the calling code, and it would add entries for payloads that the configuration rightly holds back. The present silence about dropped payloads looks deliberate, so I leave it alone and let the return value speak.

Throwing for a refused payload is worse still. A payload held back by configuration is an ordinary result, and existing callers of submit expect no exception from it. The catch block in submit also shows that the class prefers to keep its IOException to itself, so FAILED is returned after the same log call and the exception goes no further.

To carry the reason, isSubmittable has to stop being a yes or no question. I turn it into submitIfAllowed, which runs the checks, returns the matching constant at the first refusal, and otherwise calls send and returns ENQUEUED. The alternative is to keep a pure check that returns an Outcome and have it return null, or some extra constant such as "acceptable", when nothing is wrong. Either one creates a value that submit must never hand out. With the send at the end of the checks, every value the helper returns is a true final answer.

The order and short circuits of the checks matter, because configManager, allowlist and validator are collaborators whose calls I do not want to multiply or move. Today a set containing TransmittableDataType.ALL skips the allowlist, and the validator is asked only once the type is admitted. The new condition is the negation of the old one: the set does not contain ALL and the allowlist does not contain the key. It evaluates the same calls in the same sequence, and the early return keeps the validator out of it when the type is refused. The isTransmittable flag then has no purpose and goes.

Take a payload whose key is "example_key", with a configured set that lacks ALL and an allowlist answer that lacks that key. Under the present lines isTransmittable stays false, the validator is not asked, isSubmittable returns false and submit ends without a word. Under the new lines the negated condition holds, submit returns DROPPED_NOT_TRANSMITTABLE, and the validator is still not asked.

Now let the set contain ALL for the same key. If validator.c returns false, the old code again ends in silence, while the new code returns DROPPED_INVALID_KEY. If it returns true, both versions call send once, and the new one goes on to return ENQUEUED. When key.f() is false, the old code returns false before it reads the configuration, and the new code returns DROPPED_NO_KEY at that same point.

ENQUEUED must not promise too much. send ends by enqueuing the task with a ConfigCallbackHandler, and completion is handled there, after submit has probably returned. ConfigCallbackHandler reports a failed reset payload through this submitter's logger, and that stays the place for upload errors. I therefore name the constant after the handover and not after success, and say in its comment and beside the callback that the upload may still fail.

For callers, a changed return type on a final method is mild. A statement that calls submit() and ignores the result compiles as before, and since the method is final no subclass can be overriding it with void. Code compiled separately against the void signature would need recompiling. I expect everything here to be built together, but that still has to be checked.

Several comments become false and have to move along with the code. The opening comment says that send runs only after isSubmittable agrees, and the class comment says that a failure is only logged. The comment on submit refers to isSubmittable by name. Each should describe the returned outcome, and the one on submit should still say that a dropped payload is not logged, because that remains so.

A test should pin one case per constant. For each dropped case it should assert that nothing is enqueued and nothing is logged, and for the type refusal also that the validator is never called. A case with ALL in the set should assert that the allowlist is not consulted. For FAILED, an IOException thrown during submission should yield that constant together with exactly one error call carrying the existing message, and no exception should reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Takes the next payload from payloadSource, checks its key against the transmittable types and
  * the validator, then serializes its entries in Thrift binary form. The bytes are compressed and
- * enqueued as an upload task with retries off. submit is the only caller of the other steps, and
- * send runs only after isSubmittable agrees.
+ * enqueued as an upload task with retries off. submit hands the payload to submitIfAllowed, which
+ * calls send only once every check has passed, and returns the resulting Outcome to its caller.
  */
 package unnamed;
 
@@ -19,10 +19,46 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Submits the payload built after an SDK reset. A failure to build or send it is only logged.
+ * Submits the payload built after an SDK reset. Each call to {@link #submit()} answers with an
+ * {@link Outcome}, which tells an enqueued payload from one that was dropped by a check or that
+ * failed. An IOException while building or sending the payload is logged and reported as
+ * {@link Outcome#FAILED}; it does not reach the caller.
  */
 @InjectUsing(componentName = "SDKResetPayloadSubmitter")
 public class SdkResetPayloadSubmitter {
+
+    /**
+     * What became of the payload handled by one call to {@link #submit()}.
+     */
+    public enum Outcome {
+        /**
+         * Every check passed and the upload task was enqueued. The upload itself may still fail
+         * later, which is left to the task's callback.
+         */
+        ENQUEUED,
+
+        /**
+         * No key could be extracted from the payload, so it was dropped.
+         */
+        DROPPED_NO_KEY,
+
+        /**
+         * The configured data types do not admit the payload's key, so it was dropped. The
+         * validator was not asked.
+         */
+        DROPPED_NOT_TRANSMITTABLE,
+
+        /**
+         * The configured data types admit the payload's key, but the validator did not accept it,
+         * so the payload was dropped.
+         */
+        DROPPED_INVALID_KEY,
+
+        /**
+         * An IOException ended the submission. It has already been logged.
+         */
+        FAILED
+    }
 
     private final TaggedFileLogger payloadStore;
     private final CompressionSettings payloadSerializer;
@@ -57,34 +93,36 @@
     }
 
     /**
-     * Determine if a payload may be submitted according to the SDK's config and based on the
-     * key extracted from the payload.
+     * Send a payload if the SDK's config and the validator both accept the key extracted from it.
+     * The first check that refuses the payload decides the outcome, and later ones do not run.
      *
-     * @param payload payload for which to determine if it can be submitted
-     * @return true if the given payload may be submitted, false otherwise
+     * @param payload payload to check and, if nothing speaks against it, to send
+     * @return ENQUEUED if the given payload was sent, otherwise the outcome naming the check that
+     *         dropped it
+     * @throws IOException if a payload that passed the checks could not be sent
      */
-    private boolean isSubmittable(Payload payload) {
+    private Outcome submitIfAllowed(Payload payload) throws IOException {
         // extractKey is static, so this call only forces a NullPointerException when dataFilter is
         // null.
         dataFilter.getClass();
         Optional key = DataFilter.extractKey(payload);
         if (!key.f()) {
-            return false;
+            return Outcome.DROPPED_NO_KEY;
         }
 
         Set<TransmittableDataType> set = configManager.g();
-        boolean isTransmittable = false;
         // ALL in the configured set admits any key without consulting the allowlist; either way
         // the validator must also accept the key.
-        if (set.contains(TransmittableDataType.ALL)
-                || allowlist.allowed(set).contains((String) key.d())) {
-            isTransmittable = true;
+        if (!set.contains(TransmittableDataType.ALL)
+                && !allowlist.allowed(set).contains((String) key.d())) {
+            return Outcome.DROPPED_NOT_TRANSMITTABLE;
         }
-        if (isTransmittable && validator.c((String) key.d())) {
-            return true;
+        if (!validator.c((String) key.d())) {
+            return Outcome.DROPPED_INVALID_KEY;
         }
 
-        return false;
+        send(payload);
+        return Outcome.ENQUEUED;
     }
 
     private void send(Payload payload) throws IOException {
@@ -119,22 +157,24 @@
         SdkUploadTask task = new SdkUploadTask(request, compressed);
         request.settings.getClass();
         task.type = AppUtilities.TYPE_FOUR;
-        // The callback receives this submitter; completion is handled there rather than in send.
+        // The callback receives this submitter; completion is handled there rather than in send,
+        // so ENQUEUED says only that the upload was handed over, not that it arrived.
         task.enqueue(new ConfigCallbackHandler(this, 0));
     }
 
     /**
-     * Handles one payload per call, and a payload that fails isSubmittable is dropped without any
-     * log entry.
+     * Handles one payload per call. A payload that fails a check is dropped without any log entry,
+     * so the returned outcome is the only sign of it.
+     *
+     * @return what became of the payload, never null
      */
-    public final void submit() {
+    public final Outcome submit() {
         try {
             Payload payload = payloadSource.next();
-            if (isSubmittable(payload)) {
-                send(payload);
-            }
+            return submitIfAllowed(payload);
         } catch (IOException e) {
             payloadStore.error(false, e, "Failed to submit SDK reset payload.", new Object[0]);
+            return Outcome.FAILED;
         }
     }
 }
